The rocket launcher charges its two-second cooldown for actions that do nothing. A swing that finds no look point changes nobody's game mode and shows no particles, yet it still blocks the next shot. A right-click whose rocket the world does not accept also uses up the cooldown, and it plays the shot sound although nothing was fired. An action that comes to nothing should leave the item as ready as it was before, and a refused rocket should be silent. Successful shots, and swings that do find a look point, should cost the same as today.

Both actions on this item share one cooldown stamp kept on the stack, and cooldown does two jobs in one call: it answers whether the action may go ahead and, when it says yes, it writes the stamp. So the moment of the call matters. Anything that can still fail after it has already been paid for, and both the swing and the right-click have such a failure behind the call.

In the swing, cooldown is the last operand of the outer condition, and only then does MathUtils.getLooking run. The null check on its result shows that finding no point is an expected outcome, and the comment there admits that the stamp is written anyway. In the right-click, the boolean that func_72838_d returns is thrown away. That method returns false when the world does not take the entity, for instance when another mod cancels the join event, and the code then plays DMSounds.bbShoot as if a rocket were in the air.

For the swing, order alone solves it. I look for the point first and ask cooldown only once vec is known to be non-null. The remote check and hasPermission stay in front, so client-side calls and unlisted users still never reach the stamp. The price is that a permitted swing during the cooldown now does the look-up before being turned away, which is one query per swing and nothing to worry about.

Order cannot solve the shot, because the only way to learn whether the world takes the rocket is to offer it, and that must not happen before the cooldown has agreed. I therefore copy the stack's tag before calling cooldown and put that copy back if the spawn is refused. Removing just the stamp would mean knowing its key here, and that key belongs to whatever implements cooldown; restoring the whole tag needs no such knowledge. It has to be a real copy, since cooldown probably writes into the existing compound, and a plain reference would carry the new stamp along with it.

Take a fresh stack with no tag and a listed player who swings at open sky, so that getLooking gives null. Today cooldown passes and stamps the stack, the null check skips everything else, and a right-click half a second later is blocked. With the new order the null ends the matter before cooldown is asked, the stack still has no tag, and the same right-click launches a rocket.

Now take the same fresh stack and a right-click whose rocket is refused, so func_72838_d returns false. Today the stack ends up stamped and the sound plays. Afterwards tagBefore is null, the stack is given null back as its tag, no sound plays, and an immediate second right-click is judged as if the first had not happened. If the stack already carried a tag, for example an old expired stamp, the copy holds that stamp and the old value returns, which is just as harmless as before.

Some cases should stay put. A swing that finds a point with no other player near it still bursts particles there, so it has taken effect and still costs the cooldown. When cooldown itself says no, the tag is left alone, because nothing was stamped on that call. The hand is still marked as in use for every permitted right-click, including one whose rocket is refused, so the comment there should say so. The summary at the top of the class needs the exception as well. DMItems builds the item with its no-argument constructor, and none of this touches construction.

A test should pin four things: a swing with no look point leaves the stack's tag equal to what it was; a swing with one stamps it; a refused rocket leaves the tag equal and plays nothing; an accepted rocket stamps the stack and plays the sound once. The refused case is worth running both on a stack without a tag and on one carrying unrelated data, since the second catches a missing copy.

@@ -3,7 +3,8 @@
  * a shot sound. Swinging it acts on the point the player looks at: other players there who are not
  * in survival are switched to survival, the swinger is told each name, and explosion and smoke
  * particles burst at that point. Both actions stamp the same cooldown key on the stack, so using
- * one blocks the other for two seconds.
+ * one blocks the other for two seconds. An action that comes to nothing, meaning a swing with no
+ * look point or a rocket the world does not accept, leaves the stack without a new stamp.
  */
 package com.quasaren.common.item.admin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -62,28 +64,41 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
 	{
 		if (!worldIn.field_72995_K && hasPermission(playerIn)) {
-			ItemStack itemStackIn = playerIn.func_184586_b(hand);
-			if (cooldown(itemStackIn, playerIn)) {
-				EntityRocket rocket = new EntityRocket(worldIn, playerIn);
-				worldIn.func_72838_d(rocket);
-				worldIn.func_184133_a(playerIn, playerIn.func_180425_c(), DMSounds.bbShoot, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			}
+			launchRocket(worldIn, playerIn, playerIn.func_184586_b(hand));
 			// Marks the hand as in use whenever a listed player right-clicks, even when the
-			// cooldown blocked the shot.
+			// cooldown blocked the shot or the world refused the rocket.
 			playerIn.func_184598_c(hand);
 		}
 
 		return super.func_77659_a(worldIn, playerIn, hand);
 	}
 
+	// Spawns a rocket and plays the shot sound, unless the cooldown blocks it. If the world does
+	// not accept the rocket, no sound is played and the stack gets its earlier tag back.
+	private void launchRocket(World worldIn, EntityPlayer playerIn, ItemStack stack)
+	{
+		// This has to be a copy taken before cooldown runs, because cooldown stamps the stack as
+		// soon as it passes.
+		NBTTagCompound tagBefore = stack.func_77942_o() ? stack.func_77978_p().func_74737_b() : null;
+		if (cooldown(stack, playerIn)) {
+			EntityRocket rocket = new EntityRocket(worldIn, playerIn);
+			if (worldIn.func_72838_d(rocket)) {
+				worldIn.func_184133_a(playerIn, playerIn.func_180425_c(), DMSounds.bbShoot, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			} else {
+				stack.func_77982_d(tagBefore);
+			}
+		}
+	}
+
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
 		// cooldown is checked last, so client-side calls and unlisted users never write the stamp.
-		// Once it passes, the stamp is written even if no look point is found.
-		if (!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving) && cooldown(stack, entityLiving)) {
+		// The look point is found before it, so a swing at nothing does not write the stamp either
+		// and a rocket can follow at once.
+		if (!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving)) {
 			Vector3 vec = MathUtils.getLooking(entityLiving);
-			if (vec != null) {
+			if (vec != null && cooldown(stack, entityLiving)) {
 				// The one-block cube at the look point, grown by 3 on every side, covers a 7 by 7
 				// by 7 region.
 				List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), (vec.getX() + 1), vec.getY() + 1, vec.getZ() + 1).func_72314_b(3, 3,3));
